The clients screen always shows every client, and a long list is hard to scan for the one you want. The adapter should be able to narrow the rows to clients whose name contains a given text, ignoring case and surrounding spaces. Blank text should show everything again. The chosen text should survive the list being reloaded. Swipe-to-delete and drag-to-reorder must keep working while the list is narrowed. A deleted client must not reappear when the text is cleared, and a reordering made while narrowed must still hold afterwards. Nothing should change for callers that never narrow the list.

The adapter keeps one field, `clients`, and every other part works on it. `setClients` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount`, `bindClient`, `getItemId` and `getClient` read from it by position. `onItemMove` swaps neighbouring entries in it. The delete task removes an entry from it by position once `ClientTable.getDeleteWarning` returns null. Nowhere can the set of rows shown differ from the set of clients supplied, so there is no way to search. On a screen whose whole job is picking a client, that gap stands out.

I want a filter held by the adapter itself. The activity calls `setClients` more than once: first with an empty `ArrayList`, then with the loaded list. After a swipe it probably reloads again to offer undo. If the activity did the filtering and passed a narrowed list to `setClients`, every reload would have to repeat that work. Removals and moves would also change only a throwaway copy, so the full list would drift. If the adapter keeps the full list and the filter text together, a reload through `setClients` simply applies the filter again and the search text survives.

So I split the state into two lists. A new `allClients` holds whatever `setClients` received. `clients` keeps its name and its role as "the rows currently shown", so every position-based method stays as it is. With no filter, `clients` is the very same list instance as `allClients`. That matters because today a swipe removes the client from the caller's own list, and with an empty filter that stays exactly so. With a filter, `clients` becomes a new `ArrayList` of the matching clients, in the full list's order. A small private method that rebuilds `clients` from `allClients` and the filter is called from `setClients` and from the new `setFilter`.

`setFilter` accepts null, trims, and lower-cases with the default `Locale`, so it needs an import for `Locale`, and building the narrowed list needs one for `ArrayList`. The comparison lower-cases each client's name the same way and uses `contains`. A client whose name is null never matches a non-empty filter. `Client.getName` probably returns a `String`, since it goes straight into `setText`. If the normalized text equals the current filter, `setFilter` returns without redrawing, so calling it on every keystroke of an unchanged query costs nothing. I also expose `getFilter` and `isFiltered`, so a caller can restore a search box or show that the list is narrowed.

Example. The full list is "Acme", "Beta", "acorn", and the filter is set to " AC ". Today there is no such call, and all three rows show, at positions 0 to 2. Under the new code the filter is normalized to "ac" and the shown rows are "Acme" at 0 and "acorn" at 1. `getItemCount` returns 2, and `getItemId(1)` returns the id of "acorn", not of "Beta". `getClient(1)` returns "acorn" as well. The activity passes `adapter.getItemId(position)` and `adapter.getClient(position)` with positions taken from the displayed rows, so those calls keep getting the right client.

Deleting is the part that needs care. With a filter, `clients.remove(position)` removes from the narrowed copy only. Clearing the filter would then bring the deleted client back from `allClients`, even though the activity has already been told through `listener.onValueChanged` to delete it. So after removing from `clients`, when the two lists are different objects, I also remove the same client from `allClients`. Continuing the example, swiping position 1 while filtered removes "acorn" from the shown rows and from the full list, and the listener receives "acorn" and its id exactly as it does today. Clearing the filter afterwards shows "Acme", "Beta".

I find the client in the full list by identity with a small loop, not by `List.remove(Object)` or `indexOf`. `Client` may or may not override `equals`, perhaps by id. Identity is what I actually mean, because the narrowed list holds the very same objects as the full one. When the lists are the same instance, nothing extra happens, so the unfiltered path does exactly one removal as before.

Moves need the same treatment. `onItemMove` moves an item one slot at a time through neighbouring swaps. While filtered, those swaps change only the narrowed copy, so the new order would be lost the moment the filter changes or `setClients` reapplies it. After each swap of shown rows `i` and `i + 1` (or `i - 1`), I swap the same two client objects wherever they sit in `allClients`.

That keeps the relative order of the shown clients consistent with the full list. Take a full list A B C D, with the filter matching A, C and D, and a move from 0 to 2. The first swap turns the shown rows into C A D, and in the full list A and C trade places: C B A D. The second swap gives C D A shown, and A and D trade in the full list: C B D A. Filtering that full list again gives C D A, which matches what the user sees. B keeps its slot, which is the least surprising outcome for a row the user never touched. The helper returns at once when the lists are the same or the full list is null, so an unfiltered move is exactly what it is today.

`onItemMove` still returns true, and still changes only in-memory order. Its comment about that stays accurate. I extend the comment above the loops to say that a move made while filtered is repeated in the full list.

One existing weakness carries over unchanged. The delete task remembers a position, and `onPostExecute` only checks that the position is still within bounds. Changing the filter while the warning lookup runs replaces `clients`, just as `setClients` already can. The comment there names only `setClients` as the reason for the recheck, so I mend it to name `setFilter` too. Removing by identity instead of position would be a separate fix, and I leave it out.

The file's header comment describes the adapter as working over the list supplied through `setClients`. It also says moves reorder only the in-memory list. I extend it to describe the optional name filter, the full list kept behind it, and the full list following moves made while filtered. I also rewrite the doc on the `clients` field: it now means the shown rows, and with no filter it is the same list `setClients` received.

A test should pin several things down. Setting "ac" over "Acme", "Beta", "acorn" gives a count of 2 and the right ids at 0 and 1. Null, empty and blank filters all show everything. A successful swipe while filtered leaves the client absent after the filter is cleared. A move while filtered survives clearing the filter in the order shown above. A later `setClients` keeps the current filter. The existing swipe tests, which never set a filter, should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter over a list of Client objects supplied through setClients; it draws each
- * row's name and handles move and swipe callbacks. A swipe starts DeleteClientTask, which asks
+ * row's name and handles move and swipe callbacks. An optional name filter set through setFilter
+ * narrows the rows to clients whose name contains the filter text, ignoring case; the full list is
+ * kept behind it and the filter is applied again whenever setClients supplies a new list. A swipe
+ * starts DeleteClientTask, which asks
  * ClientTable for a delete warning in the background. With no warning, the row is removed from the
  * list and the listener's onValueChanged receives the removed client and its id. Otherwise every
- * row is redrawn and the warning is shown. Moves reorder only the in-memory list, and row ids come
- * from each Client's id.
+ * row is redrawn and the warning is shown. Moves reorder only the in-memory list (a move made while
+ * filtered is repeated in the full list), and row ids come from each Client's id. A client removed
+ * while filtered is removed from the full list as well.
  */
 package com.nortaria.timetrackerlite.clients;
 
@@ -27,8 +31,10 @@
 import com.nortaria.timetrackerlite.nortaria.recycler.LongRangeListener;
 import com.nortaria.timetrackerlite.nortaria.recycler.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clients Adapter
@@ -74,9 +80,19 @@
     }
 
     /**
-     * Null until setClients is first called; while null, getItemCount reports 0 rows.
+     * Rows currently shown. Null until setClients is first called; while null, getItemCount
+     * reports 0 rows. With no filter this is the same list that setClients received; with a
+     * filter it is a new list holding only the matching clients, in the full list's order.
      */
     private List<Client>        clients;
+    /**
+     * Every client supplied through setClients, whatever the filter.
+     */
+    private List<Client>        allClients;
+    /**
+     * Trimmed, lower-case filter text; empty means every client is shown.
+     */
+    private String              filter = "";
     /**
      * Receives each client removed by a swipe; ClientsActivity passes itself.
      */
@@ -127,8 +143,58 @@
 
     public void setClients(List<Client> clients)
     {
-        this.clients = clients;
+        this.allClients = clients;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every client again.
+     */
+    public void setFilter(String filter)
+    {
+        String normalized = (filter != null) ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(this.filter))
+            return;
+        this.filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    public boolean isFiltered()
+    {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and the current filter.
+     */
+    private void applyFilter()
+    {
+        if (allClients == null || filter.isEmpty())
+        {
+            clients = allClients;
+            return;
+        }
+        List<Client> matching = new ArrayList<Client>();
+        for (Client client : allClients)
+        {
+            if (matchesFilter(client))
+                matching.add(client);
+        }
+        clients = matching;
+    }
+
+    private boolean matchesFilter(Client client)
+    {
+        String name = (client != null) ? client.getName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -145,12 +211,14 @@
     public boolean onItemMove(int fromPosition, int toPosition)
     {
         // The item moves one slot at a time, so every item in between shifts by one. Moving 1 to 3
-        // swaps (1,2) then (2,3), which turns A B C D into A C D B.
+        // swaps (1,2) then (2,3), which turns A B C D into A C D B. While filtered, each swap is
+        // repeated in the full list so the new order survives clearing the filter.
         if (fromPosition < toPosition)
         {
             for (int i = fromPosition; i < toPosition; i++)
             {
                 Collections.swap(clients, i, i + 1);
+                swapInFullList(i, i + 1);
             }
         }
         else
@@ -158,6 +226,7 @@
             for (int i = fromPosition; i > toPosition; i--)
             {
                 Collections.swap(clients, i, i - 1);
+                swapInFullList(i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -217,11 +286,19 @@
             // shows unable_delete followed by the warning text.
             if (deleteError == null)
             {
-                // The position is checked again because setClients may have replaced the list
-                // while the task ran.
+                // The position is checked again because setClients or setFilter may have replaced
+                // the list while the task ran.
                 if (position >= 0 && position <= clients.size() - 1)
                 {
                     Client deletedItem = clients.remove(position);
+                    // While filtered the shown rows are a copy, so the full list loses the client
+                    // too; otherwise it would come back when the filter is cleared.
+                    if (allClients != clients)
+                    {
+                        int fullIndex = indexInFullList(deletedItem);
+                        if (fullIndex >= 0)
+                            allClients.remove(fullIndex);
+                    }
                     notifyItemRemoved(position);
                     // ClientsActivity then deletes the record and offers undo.
                     listener.onValueChanged(deletedItem, deletedItem.getId());
@@ -243,4 +320,34 @@
         // Throws for a position outside the list; onClientClicked catches and logs that.
         return clients.get(position);
     }
+
+    /**
+     * Repeats a swap of two shown rows in the full list, so a move made while filtered is still
+     * there once the filter is cleared. Without a filter both lists are the same and nothing more
+     * is needed.
+     */
+    private void swapInFullList(int first, int second)
+    {
+        if (allClients == null || allClients == clients)
+            return;
+        int firstIndex = indexInFullList(clients.get(first));
+        int secondIndex = indexInFullList(clients.get(second));
+        if (firstIndex >= 0 && secondIndex >= 0)
+            Collections.swap(allClients, firstIndex, secondIndex);
+    }
+
+    /**
+     * Finds the very same client object in the full list, or returns -1.
+     */
+    private int indexInFullList(Client client)
+    {
+        if (allClients == null)
+            return -1;
+        for (int i = 0; i < allClients.size(); i++)
+        {
+            if (allClients.get(i) == client)
+                return i;
+        }
+        return -1;
+    }
 }
